getContext() on the connect-control fragment returns null for part of the first attach. From the moment the fragment has a host until injection has run, it returns null even though the superclass already holds a context. That window includes everything inside super.onAttach, such as the shared base fragment's attach logic. Code there that asks for the context gets null and may crash or quietly skip work.

getContext() should return the Hilt-wrapped context whenever the superclass has one. Injection must still happen exactly once per instance. Re-attaching a retained fragment to a different activity must still be rejected with the same message.

Right now the wrapped context and the "already injected" state are the same thing. injectOnce builds componentContext from super.getContext() and then calls inject(), and only a null componentContext makes it do anything. getContext() returns null whenever componentContext is still null, even if super.getContext() is non-null. So the wrapper can only come into existence through injectOnce, and both onAttach overloads call injectOnce only after their super.onAttach call has returned.

That leaves a gap inside the very first attach. The superclass already has its host, so super.getContext() returns the activity, but componentContext is still null. Anything that runs inside super.onAttach(context) or super.onAttach(activity) and calls getContext() on this fragment gets null. BaseFragment's own attach handling is probably the first code that could do that. As a concrete case: during the first super.onAttach(Context) call, super.getContext() is the hosting activity, componentContext is null, and getContext() returns null. After both overloads finish, it returns the wrapper. The same method call gives two answers depending only on timing.

The cause is that one field serves two purposes. The wrapper only depends on super.getContext() and this fragment, so it can be built whenever the superclass has a context. Injection has to happen at a definite point and exactly once. I want to split them. A separate private boolean will record that injection has run. A small private method will build componentContext on demand from super.getContext() if it does not exist yet. getContext() will call that method once it has confirmed super.getContext() is non-null. injectOnce will call the same method and then run inject() guarded by the new flag.

The same example under the new lines: during the first super.onAttach(Context), super.getContext() is the activity, so getContext() builds the wrapper around it and returns it instead of null. Later calls return that same instance. After a detach, super.getContext() is null again, so getContext() still returns null there, as it does today.

A simpler option would be to call injectOnce from getContext() itself. That would run the whole injection from an arbitrary getter, possibly in the middle of the superclass attach, before the retention check in onAttach(Activity) has run. Keeping injection in the attach path and making only the wrapper lazy changes the smallest thing. I set the flag before calling inject() so that a re-entrant path cannot start a second injection.

The retention check in onAttach(Activity) still compares findActivity(componentContext) with the activity being attached, and its message stays the same. With lazy creation, componentContext may now be built during this same super.onAttach(activity) call. In that case it wraps the current activity and the check passes, which is correct. On a re-attach, componentContext is never reset, so it still wraps the earlier context. The creation method does nothing when the field is already set, so a different activity is still caught. I need to reword the comments on both overloads. The onAttach(Context) comment says the second injectOnce call finds componentContext set. It now finds the injected flag set. The file header also says componentContext doubles as the done-once flag and that wrapped contexts appear only after the first attach, and both statements become false.

onGetLayoutInflater, getComponentManager, the view-model factory and inject() itself stay as they are. The wrapper is still built from super.getContext() rather than from the override, because calling the override from the creation method would recurse.

A test should attach the fragment and check three things. getContext() is non-null and returns the same instance on repeated calls. inject() runs once even though both onAttach overloads reach injectOnce. Attaching the same instance to a second activity still throws the existing "onAttach called multiple times with different Context!" message. Ideally a test would also observe getContext() from inside the superclass attach and see the wrapper rather than null.

@@ -1,9 +1,9 @@
 /*
  * Hilt plumbing for the connect-control fragment. A lazily built FragmentComponentManager supplies
- * the generated component. On the first attach, injectOnce wraps the raw context and runs
- * inject(), and afterwards getContext and onGetLayoutInflater hand out wrapped contexts instead of
- * raw ones. Both onAttach overloads lead to injectOnce, and componentContext doubles as its
- * done-once flag.
+ * the generated component. Once the superclass holds a context, getContext builds a wrapper around
+ * it on first use and hands that out instead of the raw context; onGetLayoutInflater wraps its
+ * inflater the same way. Both onAttach overloads lead to injectOnce, which runs inject() exactly
+ * once, tracked by its own flag rather than by the wrapper.
  */
 package com.solrivex.deershield.ui.main.connect.control;
 
@@ -24,10 +24,16 @@
 
 
     /**
-     * Null until the first attach. Once set it marks injection as done and is not reset in this
-     * class, so a later attach to another activity is caught by the check in onAttach(Activity).
+     * Null until getContext or injectOnce first runs while the superclass holds a context. It is
+     * not reset in this class, so a later attach to another activity is caught by the check in
+     * onAttach(Activity).
      */
     private ContextWrapper componentContext;
+
+    /**
+     * Set once injectOnce has started inject(), so the two onAttach overloads inject only once.
+     */
+    private boolean injected;
 
     /**
      * volatile, so the unsynchronized read in getComponentManager sees a fully built manager.
@@ -36,11 +42,17 @@
 
     private final Object componentLock = new Object();
 
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            // Reads super.getContext() because this class's override calls back into this method.
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     private void injectOnce() {
-        if (componentContext == null) {
-            // Reads super.getContext() because this class's override would still return null here,
-            // since componentContext is not yet set.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
             inject();
         }
     }
@@ -53,11 +65,12 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach has gone through injectOnce(), even if the superclass
-        // already holds a context, and null again once the superclass no longer holds one.
+        // Null whenever the superclass holds no context. Otherwise the wrapper is built on demand,
+        // so code running inside super.onAttach, before injection, already gets the wrapped context.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -75,8 +88,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a repeat attach, the stored wrapper must lead back to this same activity instance, or
-        // checkState throws with this message before any further injection.
+        // A wrapper built during this attach wraps this activity. On a repeat attach, the stored
+        // wrapper must lead back to this same activity instance, or checkState throws with this
+        // message before any further injection.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments" +
                 " should not be retained.");
@@ -87,8 +101,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // androidx's onAttach(Context) calls onAttach(Activity) when the host has an activity. The
-        // first of the two injectOnce calls injects, and this second one finds componentContext
-        // set and does nothing.
+        // first of the two injectOnce calls injects, and this second one finds injected set and
+        // does nothing.
         injectOnce();
     }
 
